When the content pad is misused or misconfigured, it fails with messages that do not point to the cause. Calling show before createView gives a bare NullPointerException. A row with a wrong color or drawable id fails inside createView with a message that says nothing about which row is at fault. A null title only surfaces later, in createView. An anchor whose window is gone fails deep in the window manager. hide throws a ClassCastException when the context is not an Activity. Each of these failures should say what went wrong and where, and should fail as early as possible.

The pad is built in two steps. addItem stores rows, and createView inflates the layout and applies each row's resources. show then attaches contentView to the window. Most of the ways this can go wrong surface far from the caller's mistake, or with a message that only makes sense if you know the class's internals.

The plainest case is show. Its first statement is contentView.setVisibility, and contentView is assigned only in createView. So a screen that calls show without building the view first gets a NullPointerException from inside show. The header comment even records this ("show uses contentView without a null check"). I want show to check contentView before anything else and throw an IllegalStateException that says createView must be called first. The header comment then has to say that instead.

In the same method, addView can throw WindowManager.BadTokenException when the anchor's window is not attached or has already closed. The platform's text for that probably names only the token, not the pad or the anchor. I considered rejecting a null window token up front, but I won't. With an Activity context the window manager probably fills in a missing token from the activity's decor view, so a pad shown from a not-yet-attached anchor may work today, and a strict check would break it. Instead I catch BadTokenException around addView and rethrow the same type with a message about the anchor's window. I chain the original as the cause with initCause, because the single-argument constructor leaves the cause unset. Callers that catch BadTokenException still catch it. I also reject a null anchor with IllegalArgumentException. That check goes after the early return for an already attached view, because that path never touches anchor, and a null anchor there works today.

createView has the worst messages. For each row it resolves item[3] through getResources().getColor and item[1] through setBackgroundResource. A wrong id passed to addItem, such as a drawable id given as the color, raises Resources.NotFoundException with probably nothing but the hex id. If a screen has three rows, nothing says which one. I wrap each resolution in a try and rethrow a NotFoundException that names the row's position, its title, which resource it was (title color or background), and the id in hex, with the original chained. Keeping the exception type means nothing that catches NotFoundException changes behaviour. To avoid writing the message-building code twice, I put it in a small private static helper next to createView.

As an example, take a single row added as addItem("取消", R.drawable.btn_cancel, listener, R.drawable.btn_cancel), with the drawable id passed as the color by mistake. Today getColor throws a NotFoundException whose message probably gives only the id. With the change, the message reads: Content pad item 0 ("取消") has an unknown title color resource 0x followed by that id in hex. The original exception is the cause. A correct call such as the cancel row with R.color.text_color_two resolves exactly as before, and no exception path is taken.

The position printed is i, the loop counter that the margin logic already uses. It is incremented only after the margins are set, so during resource resolution it holds the zero-based index of the current row. I parse item[3] and item[1] once into locals so the same int goes to both the call and the message. The existing comment about toString plus parseInt stays true.

A null title is another delayed failure. addItem stores it happily, and createView later calls item[0].toString() and throws a NullPointerException with no hint of which addItem call caused it. Rejecting null in the View.OnClickListener overload of addItem, with an IllegalArgumentException, puts the failure at the call site. The ContentPaddediClickListener overload delegates there, so it is covered too. Every title passed in today is a non-null literal, so nothing that works stops working. I leave the listener alone: setOnClickListener(null) is legal and means no action, so refusing it would change valid behaviour.

hide casts context to Activity unconditionally. A pad built with an application or service context would die with a ClassCastException naming two framework classes. I check instanceof first and throw an IllegalStateException that says hide needs an Activity context and names the class it actually got. The doc comment on hide currently says it "casts context to Activity", so I reword it to state the requirement and the failure. Every screen that uses the pad passes itself as the context, so none of them is affected.

Several callers change type: ClassCastException becomes IllegalStateException in hide, a NullPointerException becomes IllegalStateException in show, and a null title now fails in addItem with IllegalArgumentException. I accept these because all of them are programming errors, not conditions anyone recovers from. The resource and token failures keep their original types. The one new import is android.content.res.Resources, for the NotFoundException type.

Tests should pin down several behaviours. show before createView throws IllegalStateException. addItem with a null title throws right away, not in createView. A row with an invalid color id makes createView throw NotFoundException whose message contains the row index and title and whose getCause is the platform exception. An invalid background id gives the same with "background" in the message. hide on a pad built from a non-Activity context throws IllegalStateException naming that context's class. A normal sequence of addItem, createView, show, hide and dismiss behaves exactly as before.

@@ -3,13 +3,14 @@
  * addItem and a tip with setTip, then call createView, which inflates the layout and adds one row
  * per item in insertion order. show attaches the built view as a full-screen application panel
  * over an anchor's window. dismiss removes it from the window, while hide only sets it GONE on the
- * UI thread through HideViewRunnable. createView must run before show, because show uses
- * contentView without a null check.
+ * UI thread through HideViewRunnable. createView must run before show; show rejects a call made
+ * before it with an IllegalStateException.
  */
 package com.obbedor.wise.seller.clothes.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,9 +100,19 @@
 			// item[3] is held as a boxed Integer, so toString plus parseInt recovers the int,
 			// which is then resolved as a color resource; item[1] gets the same treatment as a
 			// drawable resource.
-			contentPadBtn.setTextColor(context.getResources().getColor(Integer.parseInt(item[3].toString())));
+			int titleColorId = Integer.parseInt(item[3].toString());
+			try {
+				contentPadBtn.setTextColor(context.getResources().getColor(titleColorId));
+			} catch (Resources.NotFoundException e) {
+				throw itemResourceNotFound("title color", i, item[0], titleColorId, e);
+			}
 			
-			contentPadItemLayout.setBackgroundResource(Integer.parseInt(item[1].toString()));
+			int backgroundId = Integer.parseInt(item[1].toString());
+			try {
+				contentPadItemLayout.setBackgroundResource(backgroundId);
+			} catch (Resources.NotFoundException e) {
+				throw itemResourceNotFound("background", i, item[0], backgroundId, e);
+			}
 
 			// OnClickListener here is View.OnClickListener, inherited from View, which is the type
 			// the first addItem stores.
@@ -133,6 +144,18 @@
 
 		return contentView;
 	}
+
+	/**
+	 * Builds a NotFoundException that names the row, its title and which of its resources could
+	 * not be resolved, keeping the platform's exception as the cause.
+	 */
+	private static Resources.NotFoundException itemResourceNotFound(String what, int index, Object title,
+			int resId, Resources.NotFoundException cause){
+		Resources.NotFoundException detail = new Resources.NotFoundException("Content pad item " + index
+				+ " (\"" + title + "\") has an unknown " + what + " resource 0x" + Integer.toHexString(resId));
+		detail.initCause(cause);
+		return detail;
+	}
 	
 	 
 	/**
@@ -140,6 +163,8 @@
 	 * id, as createView resolves them.
 	 */
 	public void addItem(String title, int itemBgColor, OnClickListener listener, int titleColor){
+		if(title == null)
+			throw new IllegalArgumentException("Content pad item title must not be null");
 		Object newItem[]=new Object[4];
 		newItem[0] = title;  //标题
 		newItem[1] = itemBgColor;  //背景资源
@@ -172,16 +197,27 @@
 		// Visibility is restored first so that a panel hidden by hide reappears. If the view is
 		// still attached it is already in the window, and adding it again would register the same
 		// view twice.
+		if(contentView == null)
+			throw new IllegalStateException("createView must be called before show");
 		contentView.setVisibility(View.VISIBLE);
 		if(contentView.getParent() != null)
 			return;
+		if(anchor == null)
+			throw new IllegalArgumentException("Content pad anchor must not be null");
 		// The panel is not focusable, so key input stays with the window underneath. The token
 		// comes from the anchor, which must already be attached for getWindowToken to be non-null.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
 		params.gravity = Gravity.BOTTOM;
 		params.token = anchor.getWindowToken();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(contentView, params);
+		try {
+			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(contentView, params);
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException detail = new WindowManager.BadTokenException(
+					"Cannot show content pad: the anchor's window is not attached or has been closed");
+			detail.initCause(e);
+			throw detail;
+		}
 	}
 
 	/**
@@ -200,11 +236,15 @@
 	}
 	
 	/**
-	 * Casts context to Activity, so this needs an Activity context. The view stays attached to its
-	 * window, so a later show only makes it visible again.
+	 * Needs an Activity context to reach the UI thread, and throws an IllegalStateException naming
+	 * the context's class otherwise. The view stays attached to its window, so a later show only
+	 * makes it visible again.
 	 */
 	public void hide(){
 		if(context != null && contentView != null){
+			if(!(context instanceof Activity))
+				throw new IllegalStateException("hide needs an Activity context, but the content pad was created with "
+						+ context.getClass().getName());
 			Activity act = (Activity)context;
 			act.runOnUiThread(new HideViewRunnable(this));
 		}
